The unshelved-material dialog picks its height from how many of its three sections (fonts, images, music) still have items, but it does so only when the dialog starts. When the user clears a section by replacing or deleting its items, the window stays at the old height until the dialog is started again. The dialog should shrink as soon as a section has been dealt with, so that its size always matches what is left to handle. The opening sizes, the fixed width and the automatic closing once nothing remains should stay as they are.

The dialog has three lists, `fontList`, `imageList` and `musicList`, and `onStart` turns the number of non-empty ones into a height. It starts from 276, uses 400 when `validSize` is 2 and 480 when it is 3, and writes the result into the window attributes together with a width of 320dp and centre gravity. That is a sensible rule, but it is evaluated only there, so the height reflects the lists as they are when the dialog starts.

The lists change while the dialog is open. `onImageReplaced` removes an item from `imageList`, the confirmed font replacement clears `fontList`, and music items leave `musicList` in the same spirit. The host takes part in this: `H5EditorActivity` calls both `onImageReplaced` and `onMusicChanged` on the dialog it has shown. After such a change `refreshCounts` updates the counts and closes the dialog if all three lists are empty. In every other case it leaves the window alone, and that is the gap.

A concrete case shows the effect. Suppose the work has two fonts, one image and one music track. `validSize` is 3, so the window opens at 480dp. The user replaces the image, `imageList` becomes empty, and two sections remain. Under the present lines the window is still 480dp high, although the same two sections would open at 400dp. If the fonts are then reset as a batch, only the music section is left and the window is still 480dp instead of 276dp. The spare height is probably just blank space under the remaining content.

The present behaviour is also inconsistent with itself. If the user leaves the app and comes back, `onStart` runs again and counts the lists afresh, so the dialog suddenly appears at the smaller height. The size therefore depends on whether the dialog happens to have been restarted, not only on what it contains. Under the new lines the example goes from 480dp to 400dp and then to 276dp as each section is finished, and a restart at any point gives the same height as before it.

I want one place that owns the sizing rule, so I move it out of `onStart`. `getDialogHeightDp` counts the non-empty lists and returns the height, and `updateWindowSize` writes gravity, width and height into the window attributes. `onStart` keeps the cancel settings and the window animation, which need to be set only at start, and then calls `updateWindowSize`. The mapping itself does not change: three sections give 480, two give 400, and one or none gives 276.

The second call belongs in `refreshCounts`. It already runs after the lists change and already decides whether the dialog should close, so resizing is the natural other branch of that decision. I could call the sizing function separately from each handler that removes items, but then a later handler could easily forget it. Making the window height wrap its content is another possibility, but it would replace the chosen heights with whatever the lists measure to, and a long music list could then grow the window well beyond 480dp.

`refreshCounts` probably also runs during the initial setup, before the dialog is on screen. Sizing the window at that point would be pointless, because `onStart` does it anyway. I therefore resize only when `dialog?.isShowing` is true. The null-safe comparison also covers a dialog that does not exist yet. When all three lists are empty the `dismiss()` branch is taken first, so a closing dialog does not shrink to 276dp just before it disappears.

Not every removal should alter the size. With two images and one music track, replacing one image leaves two non-empty lists, so the height is computed as 400 again and the same values are assigned back to the attributes. That causes at most a redundant layout pass, which is not worth a stored previous height that could get out of step with the window. Likewise, if `onImageReplaced` receives an item that is not in `imageList`, the section count stays the same and so does the height.

The sizes are now used away from `onStart`, so I give them names as private constants in the companion object, next to `TAG`. `TAG` itself is untouched, which matters because `H5EditorActivity` reads it when it shows the dialog. No public signature changes either, so hosts need no adjustment. The only thing they notice is that the window shrinks after a section is finished. I also extend the comments on the batch replacement and on `onImageReplaced`, since both describe what follows from a removal.

A test should open the dialog with all three lists filled and check for 480dp, then empty one list and expect 400dp, then empty another and expect 276dp, all without restarting the dialog. It should also check that removing one of several images leaves the height alone, that emptying the last list dismisses the dialog, and that the width stays at 320dp throughout. The expected values should go through `ViewUtils.dip2px`, because the window attributes hold pixels.

@@ -164,6 +164,10 @@
 
         if (fontList.isEmpty() && imageList.isEmpty() && musicList.isEmpty()) {
             dismiss()
+        } else if (dialog?.isShowing == true) {
+            // A section may just have been emptied, so the window is fitted to what is left. Before
+            // the dialog is showing there is nothing to do, because onStart sets the first size.
+            updateWindowSize()
         }
     }
 
@@ -183,36 +187,46 @@
 
     override fun onStart() {
         super.onStart()
-        // Height in dp is 276 when one or no lists are non-empty, 400 for two and 480 for three.
-        // For example, fonts plus music gives validSize 2, so 400dp. It is counted from the lists
-        // as they are when onStart runs, and width stays fixed at 320dp.
-        var height = 276
-        val validSize = listOf(fontList, imageList, musicList).filter { it.isNotEmpty() }.size
-        when (validSize) {
-            2 -> height = 400
-            3 -> height = 480
-        }
-
         dialog?.apply {
             setCanceledOnTouchOutside(true)
             setCancelable(true)
-            window?.apply {
-                setWindowAnimations(R.style.dialog_anim_pop_in_out)
-                // The params are assigned back to the window so it applies the new gravity and
-                // size.
-                attributes = attributes?.apply {
-                    gravity = Gravity.CENTER
-                    width = ViewUtils.dip2px(context, 320)
-                    this.height = ViewUtils.dip2px(context, height)
-                }
-            }
+            window?.setWindowAnimations(R.style.dialog_anim_pop_in_out)
+        }
+        updateWindowSize()
+    }
+
+    /**
+     * Fits the window to the sections that still have items. onStart calls it for the first size,
+     * and refreshCounts calls it again while the dialog is showing.
+     */
+    private fun updateWindowSize() {
+        dialog?.window?.apply {
+            // The params are assigned back to the window so it applies the new gravity and size.
+            attributes = attributes?.apply {
+                gravity = Gravity.CENTER
+                width = ViewUtils.dip2px(context, DIALOG_WIDTH_DP)
+                height = ViewUtils.dip2px(context, getDialogHeightDp())
+            }
+        }
+    }
+
+    /**
+     * The height depends only on how many lists are non-empty. For example, fonts plus music makes
+     * two sections, so 400dp.
+     */
+    private fun getDialogHeightDp(): Int {
+        val sectionCount = listOf(fontList, imageList, musicList).count { it.isNotEmpty() }
+        return when (sectionCount) {
+            2 -> HEIGHT_TWO_SECTIONS_DP
+            3 -> HEIGHT_THREE_SECTIONS_DP
+            else -> HEIGHT_ONE_SECTION_DP
         }
     }
 
     private fun showBatchResetConfirmDialog() {
         // On confirm, the callback receives the fontList object itself, which is cleared right
         // after it returns. A receiver that keeps the list must copy it. refreshCounts then hides
-        // the font section and may dismiss.
+        // the font section and either shrinks the dialog or dismisses it.
         EqxiuCommonDialog.createDialog(childFragmentManager, "字体替换", "将作品中已下架的字体，全部替换为默认字体", "一键替换", "取消") {
             batchResetCallback?.invoke(fontList)
             fontList.clear()
@@ -234,7 +248,8 @@
     /**
      * Called by the host after a replacement. remove matches by equals: if nothing matches, the
      * list stays the same but the toast still shows. The toast wording depends on whether the path
-     * ends in ".svg".
+     * ends in ".svg". Once the last image is gone, the dialog shrinks to the remaining sections, or
+     * closes if there are none.
      */
     fun onImageReplaced(item: CopyrightGoodsInfo) {
         imageList.remove(item)
@@ -369,5 +384,14 @@
          * The tag is the class's simple name.
          */
         val TAG: String = MaterialUnshelvedDialogFragment::class.java.simpleName
+
+        /**
+         * Window size in dp. The width is fixed, and the height follows the number of non-empty
+         * sections.
+         */
+        private const val DIALOG_WIDTH_DP = 320
+        private const val HEIGHT_ONE_SECTION_DP = 276
+        private const val HEIGHT_TWO_SECTIONS_DP = 400
+        private const val HEIGHT_THREE_SECTIONS_DP = 480
     }
 }
